The comment management list can only be refreshed wholesale. Turning edit mode on or off, or reflecting a like, rebinds every row in full. That reloads every avatar and makes the list flicker, and it drops change animations. The adapter also has no notion of a batch selection, which is the point of its edit mode. Callers cannot select or clear all comments, ask which ones or how many are picked, or delete the picked ones with a proper removal animation. The list should support batch selection and refresh only the part of a row whose state changed.

Today the adapter keeps three pieces of per-row state that can change while the list is on screen: the select icon, which depends on mIsEditMode and item.isSelected, and the like icon and like count, which depend on item.isCurrUserLiked and item.likes. All three are set inline in onBindViewHolder, alongside the user name, the content text and a GlideUtils.circleLoad call for the avatar. The only refresh path the adapter offers is setEditMode, which calls notifyDataSetChanged(). A caller that changes a like or a selection has nothing better than that or a raw notifyItemChanged, and both lead to a full bind.

That full bind is the cause of the visible cost. With notifyDataSetChanged, RecyclerView treats every row as invalid. It rebinds each one through onBindViewHolder, which issues a fresh avatar load for every row, and it skips item animations entirely. Toggling edit mode on a list of three comments therefore triggers three circleLoad calls just to show or hide three select icons. The only views that actually needed to change were mSelectIc in each row. Under the new code the same toggle produces three partial binds that touch only mSelectIc and load no avatars.

The tool RecyclerView provides for this is the payload overload of onBindViewHolder. I add two private String payloads, one for the selection part and one for the like part, and an overload that accepts a List of Object. If the list is empty, it delegates to the existing two-argument bind, so plain notifyItemChanged calls, inserts and first binds behave exactly as before. Otherwise it applies only the parts named by the payloads. Any payload it does not recognise falls back to a full bind, so a future caller that passes its own payload still gets a correct row rather than a silently stale one.

To avoid keeping two copies of the binding logic, I move the select-icon block and the like block out of onBindViewHolder into two private helpers, bindSelection and bindLikes. The full bind calls both, and the partial path calls whichever the payload asks for. Their explanatory comments move with them unchanged: the icon mirrors isSelected only in edit mode, both like branches set an icon so recycled rows never keep a stale image, and the count is turned into a String by concatenation. The behaviour of a full bind is therefore identical to today's.

setEditMode then switches from notifyDataSetChanged() to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Every row is still rebound, so the promise in its comment that all select icons appear or disappear together still holds. I reword the comment to say that only the select icon is refreshed. With zero rows the range call is a no-op, which matches getItemCount treating a null list as zero.

For the like flow, the adapter deliberately does not touch the model when addLikeLay is tapped. It only forwards the item to CommentListListener.addLikes, and I keep that, because the listener probably talks to a server and knows the real count. What is missing is a cheap way for that listener to push the result back. I add notifyLikeChanged(item), which finds the item's position and issues notifyItemChanged with the like payload. I add notifySelectionChanged(item) for the mirror case, where an OnSelectClickListener flips isSelected on a single comment. I also extend the comment in the like click handler to point at notifyLikeChanged, since that is now the intended way back.

Finding the position goes through a private indexOfItem that returns mDatas.indexOf(item), or -1 when the list is null. Both notify methods ignore a -1 result. That handles an item that was removed from the list while a network call was in flight. indexOf relies on equals, and CommentListModel probably does not override it, so this is identity lookup. That is what I want, because the listeners receive the very object captured in onBindViewHolder. I considered having the listeners pass a position instead. The click listeners capture the item, not the adapter position, and positions shift after removals, so an object-based lookup is the safer contract.

The batch selection part answers the edit mode's purpose. setAllSelected(boolean) writes isSelected on every model and refreshes the select icons with a single ranged payload notification. getSelectedItems returns a new ArrayList of the selected comments in list order, and getSelectedCount and isAllSelected are built on it. isAllSelected is false for an empty list, so a "select all" checkbox in the host screen does not show as checked when there is nothing to select. These helpers make the file header's claim that the adapter only reads isSelected untrue, so I rewrite the header. It now says that binding reads the three fields, that only the bulk helpers write isSelected, and that single-item changes should go through the new notify methods.

removeSelectedItems deletes the selected comments from mDatas and calls notifyItemRemoved for each one, so rows animate out instead of the list jumping. It walks the list from the end. Removing index i then never shifts an index that is still to be visited, and each notifyItemRemoved(i) refers to a position that is correct at the moment it is sent. With A selected, B not and C selected, the loop removes C at 2, then skips B, then removes A at 0. It returns A and C in their original order, by inserting each removed item at the front of the result, and leaves the list holding only B. The caller gets back exactly what it needs to send a delete request.

One consequence has to be stated clearly. The constructor stores the caller's list by reference, not a copy, so removeSelectedItems mutates the caller's own ArrayList. That is consistent with how the adapter already works: a caller that adds comments to its list and then notifies is relying on the same sharing. The javadoc says it removes from the list given to the constructor. If the list is null, the method returns an empty result and does nothing else.

I keep every existing public name and signature: the constructor, setEditMode, setOnCommentListener, setmOnSelectListener, both listener interfaces and the holder fields. Click handling is untouched. Row clicks still reach OnSelectClickListener only in edit mode, and like taps are still forwarded at any time. The adapter still never toggles isSelected on a row click, because an existing listener that toggles it itself would otherwise see a double toggle. The one new import is java.util.List, for the payload overload.

A test should pin down several things. A full bind with an empty payload list sets all views as before. A selection payload changes mSelectIc but does not call the avatar loader and does not reset the content text. A like payload updates likeIcon and likeCount only. An unknown payload falls back to a full bind. setAllSelected(true) followed by getSelectedCount equals getItemCount, and isAllSelected is true, except on an empty list. removeSelectedItems on the three-item example returns A and C in order, leaves B, and reports removals at positions 2 and 0. notifyLikeChanged with an object no longer in the list sends no notification.

@@ -2,9 +2,11 @@
  * Lists comments with the author's avatar and name, the comment text and a like count, and offers
  * an edit mode for picking comments. Two optional callbacks carry user actions out. In edit mode a
  * row click goes to OnSelectClickListener, and a tap on the like area goes to CommentListListener
- * at any time. The adapter only reads the model's isSelected, isCurrUserLiked and likes fields.
- * Changes to those fields show once the row is rebound, for example through setEditMode or
- * notifyDataSetChanged.
+ * at any time. Binding reads the model's isSelected, isCurrUserLiked and likes fields; only the
+ * bulk selection helpers write isSelected. After changing one of those fields for a single item,
+ * call notifySelectionChanged or notifyLikeChanged so that only that part of its row is rebound,
+ * without reloading the avatar. setEditMode and the bulk selection helpers refresh the select
+ * icons of all rows the same way.
  */
 package com.obvoza.cntraveltv.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.obvoza.cntraveltv.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyListAdapter extends RecyclerView.Adapter<ReplyListAdapter.ReplyHolder> {
     private ArrayList<CommentListModel> mDatas = new ArrayList<>();
@@ -39,6 +42,14 @@
      * Receives like taps. It is set through setOnCommentListener and may stay null.
      */
     private CommentListListener cls;
+    /**
+     * Payload for a partial rebind that refreshes only the select icon of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for a partial rebind that refreshes only the like icon and count of a row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public ReplyListAdapter(Context context, ArrayList<CommentListModel> list) {
         this.mContext = context;
@@ -47,8 +58,9 @@
 
     public void setEditMode(boolean isEdit) {
         mIsEditMode = isEdit;
-        // Rebinds every row so that all select icons appear or disappear together.
-        notifyDataSetChanged();
+        // Rebinds the select icon of every row so that all of them appear or disappear together,
+        // without reloading avatars or resetting the other views.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnCommentListener(CommentListListener cls) {
@@ -57,6 +69,86 @@
 
     public void setmOnSelectListener(OnSelectClickListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
+    }
+
+    /**
+     * Marks every comment as selected or unselected and refreshes the select icons.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        for (CommentListModel item : mDatas) {
+            item.isSelected = selected;
+        }
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected comments in list order. The returned list is a new list.
+     */
+    public ArrayList<CommentListModel> getSelectedItems() {
+        ArrayList<CommentListModel> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (CommentListModel item : mDatas) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Removes the selected comments from the list given to the constructor and animates their rows
+     * away. Returns the removed comments in their former list order.
+     */
+    public ArrayList<CommentListModel> removeSelectedItems() {
+        ArrayList<CommentListModel> removed = new ArrayList<>();
+        if (mDatas == null) {
+            return removed;
+        }
+        // Walking backwards keeps the indexes of the rows still to be checked valid.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            CommentListModel item = mDatas.get(i);
+            if (item.isSelected) {
+                mDatas.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds only the select icon of the given comment's row after its isSelected changed.
+     */
+    public void notifySelectionChanged(CommentListModel item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds only the like icon and count of the given comment's row after its like state changed.
+     */
+    public void notifyLikeChanged(CommentListModel item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
     }
 
     @NonNull
@@ -69,24 +161,8 @@
     @Override
     public void onBindViewHolder(@NonNull ReplyHolder myMsgHolder, int i) {
         final CommentListModel item = mDatas.get(i);
-        if (mIsEditMode) {
-            myMsgHolder.mSelectIc.setVisibility(View.VISIBLE);
-            // The select icon mirrors isSelected only while edit mode is on; otherwise it is
-            // hidden.
-            myMsgHolder.mSelectIc.setImageResource(item.isSelected ? R.drawable.item_selected : R.drawable.item_unselect);
-        } else {
-            myMsgHolder.mSelectIc.setVisibility(View.GONE);
-        }
-        // Both branches set an icon, so a recycled row never keeps the image from the other like
-        // state.
-        if (item.isCurrUserLiked){
-            myMsgHolder.likeIcon.setImageResource(R.mipmap.like_red);
-        }else {
-            myMsgHolder.likeIcon.setImageResource(R.mipmap.like);
-        }
-        // Concatenating with an empty string turns the count into a String, for example 12 becomes
-        // "12".
-        myMsgHolder.likeCount.setText("" + item.likes);
+        bindSelection(myMsgHolder, item);
+        bindLikes(myMsgHolder, item);
         myMsgHolder.mUserName.setText(item.user_name);
         // The head path is appended to the fixed server prefix and loaded as a circle, with
         // default_logo passed as the drawable argument.
@@ -111,7 +187,8 @@
             @Override
             public void onClick(View view) {
                 // Like taps are forwarded whether or not edit mode is on. The adapter does not
-                // change the count or the icon itself.
+                // change the count or the icon itself; a listener that updates the model can call
+                // notifyLikeChanged to refresh the row.
                 if (cls != null){
                     cls.addLikes(item);
                 }
@@ -120,9 +197,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReplyHolder myMsgHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myMsgHolder, i);
+            return;
+        }
+        final CommentListModel item = mDatas.get(i);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(myMsgHolder, item);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikes(myMsgHolder, item);
+            } else {
+                // An unknown payload falls back to a full bind.
+                onBindViewHolder(myMsgHolder, i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private void bindSelection(ReplyHolder myMsgHolder, CommentListModel item) {
+        if (mIsEditMode) {
+            myMsgHolder.mSelectIc.setVisibility(View.VISIBLE);
+            // The select icon mirrors isSelected only while edit mode is on; otherwise it is
+            // hidden.
+            myMsgHolder.mSelectIc.setImageResource(item.isSelected ? R.drawable.item_selected : R.drawable.item_unselect);
+        } else {
+            myMsgHolder.mSelectIc.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLikes(ReplyHolder myMsgHolder, CommentListModel item) {
+        // Both branches set an icon, so a recycled row never keeps the image from the other like
+        // state.
+        if (item.isCurrUserLiked){
+            myMsgHolder.likeIcon.setImageResource(R.mipmap.like_red);
+        }else {
+            myMsgHolder.likeIcon.setImageResource(R.mipmap.like);
+        }
+        // Concatenating with an empty string turns the count into a String, for example 12 becomes
+        // "12".
+        myMsgHolder.likeCount.setText("" + item.likes);
+    }
+
+    private int indexOfItem(CommentListModel item) {
+        return mDatas != null ? mDatas.indexOf(item) : -1;
     }
 
     public static class ReplyHolder extends RecyclerView.ViewHolder {
